Number lists can only count upwards. A range with a negative step either fails with an array-size error or, when the step is larger than the span, quietly returns just the start value. A step of 0 fails with a division error or returns nothing, depending on the bounds. Screens that want numbers newest first, such as exam years, or labelled numbers such as "Round 3" in a spinner, must build the list by hand. We want ranges that count down and a clear error for a zero step. We also want an easy way to turn such numbers into spinner items and to find a number's position for the selection.

The range helpers are the only way this class builds lists of numbers. `range(from, to, step)` computes its size with `to < from ? 0 : (to - from) / step + 1` and then fills `from + i * step`. That works for a positive step. It was plainly never meant for anything else, and the other cases behave badly.

Here is what happens today with a negative step. `range(1, 5, -1)` gives a count of 4 / -1 + 1, which is -3, so `new int[-3]` throws a NegativeArraySizeException. `range(5, 1, -1)`, which is the call someone would write to count down, hits the `to < from` test first and returns an empty array. `range(1, 2, -5)` is odder still: 1 / -5 truncates to 0, the count becomes 1, and the caller gets back `[1]`, a number in the wrong direction. A step of 0 divides by zero when `to >= from`. When `to < from` it never reaches the division and returns an empty array. None of these results is what the caller meant.

The need is real on the UI side. Year spinners are built from numbers, and it is natural to list the newest year first. Round or set numbers are shown with a label. Today every screen would have to loop by hand, turn the numbers into strings, and then find the selected position with its own loop. The array helpers in this class only work on object arrays. `indexOf(T[] items, T value)` cannot take an `int[]`, because a primitive array is not a `T[]`.

I want the three-argument `range` to treat the sign of the step as the direction. I keep the existing formula and only change when the count is zero. I take `span = to - from`. The range is empty exactly when the span is non-zero and its sign differs from the step's. Otherwise the count is `span / step + 1`. Integer division truncates toward zero, so the last value never overshoots `to`. For `range(10, 1, -3)` the span is -9, both signs are negative, and the count is 4, giving 10, 7, 4, 1. For `range(10, 2, -3)` the span is -8, -8 / -3 truncates to 2, and the count is 3, giving 10, 7, 4. A span of zero gives a count of 1 for any step, so `range(7, 7, -1)` is `[7]`, as it was for `range(7, 7, 1)`.

For positive steps the new rule must give the same result as the old one, and I checked that. When `to < from`, the span is negative while the step is positive, so the count is 0, as before. When `to >= from`, the count is `(to - from) / step + 1`, the same expression. `range(1, 9, 3)` still gives 1, 4, 7, and `range(1, 10, 3)` still gives 1, 4, 7, 10. Every caller that passes a positive step today gets exactly what it got before.

A step of 0 now throws an IllegalArgumentException with the message "step must not be 0". It does so whatever the bounds are. This is a deliberate difference. Before, `range(5, 1, 0)` returned an empty array and `range(1, 5, 0)` threw an ArithmeticException. A zero step has no meaning, so one clear error is better than two different outcomes that depend on the bounds. `steppedRange` only forwards to `range`, so it gains the same behaviour without changes of its own.

I leave the two-argument `range(from, to)` alone. I considered letting it choose the direction from the order of its bounds. `sequence(n)` calls `range(1, n)`, though, and `sequence(0)` must stay empty rather than turn into `[1, 0]`. Any other caller that relies on an empty result for reversed bounds would break the same way. So its comment now states that it is empty when `to` is below `from`. The descending case gets its own small method, `countDown(from, to)`, which is `range(from, to, -1)`. I prefer that name at the call site to a bare -1.

For display, `toStrings(int[])` turns numbers into text. `toStrings(int[], String pattern)` puts each number into a format pattern, so "Round %d" gives "Round 1", "Round 2", and so on. I format with `Locale.US`, which this class already uses in `formatDuration`. That keeps the digits ASCII whatever the device locale is. Values like years are also stored and compared, so they should not come out in another script. The plain version is the pattern "%d", so there is only one formatting path.

On top of that come two `createAdapter` overloads, one taking `int[]` and one taking `int[]` plus a pattern. They go through the existing `String[]` overload, so they use the same spinner layouts as every other adapter here. Overload resolution stays unambiguous. `int[]` cannot match the `String[]` or `List<String>` parameters. Existing calls with string arrays and lists still bind to the methods they bind to now.

To set a spinner's selection from a number, I add `indexOf(int[], int)`, which returns -1 when the value is absent, like the generic version. I also add `contains(int[], int)` on top of it. These are true overloads, not replacements. A call with an object array, for example with Integer elements and an int argument that gets boxed, still resolves to the generic method, because `int[]` is not applicable to an object array. So the existing lookups for subjects and years keep their current binding.

Next to `shuffle` I add `reverse(int[])`, which reverses an array in place. It covers the case where a list already exists in ascending order and should be shown newest first, without rebuilding it. It swaps from both ends toward the middle, so empty and one-element arrays are left untouched.

I also updated the comments where their meaning changed. The three-argument `range` now explains the direction rule, the truncation, and when the result is empty, with a worked example. The two-argument form says it is empty for reversed bounds and points to the count-down helper.

Tests should pin down several things. Descending results must be exact: `range(10, 1, -3)` gives 10, 7, 4, 1, `range(10, 2, -3)` gives 10, 7, 4, and `countDown(2020, 2017)` gives 2020, 2019, 2018, 2017. Ranges against the step's direction must be empty: `range(1, 5, -1)`, `range(1, 2, -5)` and `range(5, 1, 1)`. A zero span must give a single value, and a zero step must throw for both bound orders. The old positive cases should still pass, including `sequence(0)` being empty. `toStrings(range(1, 3), "Round %d")` should give the three labels. `indexOf` on an `int[]` should return the first position and -1 for a missing value. `reverse` should handle even and odd lengths.

@@ -72,6 +72,17 @@
         return createAdapter(context, items);
     }
 
+    // Spinner items for the numbers, in the order given, e.g. years newest first from
+    // range(2020, 2010, -1).
+    public static ArrayAdapter<String> createAdapter(Context context, int[] numbers) {
+        return createAdapter(context, toStrings(numbers));
+    }
+
+    // The same, with each number put into the pattern, e.g. "Round %d".
+    public static ArrayAdapter<String> createAdapter(Context context, int[] numbers, String pattern) {
+        return createAdapter(context, toStrings(numbers, pattern));
+    }
+
     // Asset-relative paths in the html (e.g. from joinPath) resolve against the app's assets.
     public static void loadHtml(WebView webView, String html) {
         webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
@@ -158,6 +169,10 @@
         return STATES.clone();
     }
 
+    public static boolean contains(int[] items, int value) {
+        return indexOf(items, value) >= 0;
+    }
+
     public static <T> boolean contains(T[] items, T value) {
         return indexOf(items, value) >= 0;
     }
@@ -172,13 +187,30 @@
         return -1;
     }
 
-    // from to to, both included
+    // -1 when the value is not there.
+    public static int indexOf(int[] items, int value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // from to to, both included; empty when to is below from (countDown goes the other way)
     public static int[] range(int from, int to) {
         return range(from, to, 1);
     }
 
+    // from towards to in steps of step; to is included when a step lands on it. A negative step
+    // counts down, e.g. range(10, 1, -3) gives 10, 7, 4, 1. Empty when to lies on the other side
+    // of from than the step goes.
     public static int[] range(int from, int to, int step) {
-        int count = to < from ? 0 : (to - from) / step + 1;
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
+        int span = to - from;
+        int count = span != 0 && (span < 0) != (step < 0) ? 0 : span / step + 1;
         int[] values = new int[count];
         for (int i = 0; i < count; i++) {
             values[i] = from + i * step;
@@ -195,6 +227,25 @@
         return range(1, n);
     }
 
+    // from down to to, both included; empty when to is above from
+    public static int[] countDown(int from, int to) {
+        return range(from, to, -1);
+    }
+
+    // The numbers as text, in the same order.
+    public static String[] toStrings(int[] numbers) {
+        return toStrings(numbers, "%d");
+    }
+
+    // Each number put into the pattern, e.g. "Round %d" gives "Round 1", "Round 2", ...
+    public static String[] toStrings(int[] numbers, String pattern) {
+        String[] texts = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            texts[i] = String.format(Locale.US, pattern, numbers[i]);
+        }
+        return texts;
+    }
+
     // Shuffles the items from position start on, in place.
     public static void shuffle(List<?> items, int start) {
         Collections.shuffle(items.subList(start, items.size()), random);
@@ -202,6 +253,15 @@
 
     public static void shuffle(Object[] items, int start) {
         shuffle(Arrays.asList(items), start);
+    }
+
+    // Reverses the numbers in place, e.g. to list an ascending range newest first.
+    public static void reverse(int[] numbers) {
+        for (int i = 0, j = numbers.length - 1; i < j; i++, j--) {
+            int swap = numbers[i];
+            numbers[i] = numbers[j];
+            numbers[j] = swap;
+        }
     }
 
     // The parts joined with "/", empty parts left out.
